The test helper for voice memos writes the same 256 bytes for every recording, so a check cannot tell a new memo's audio from the one it replaces. Cover that the stored memo always points at the latest kept audio, including after a too-short attempt.

Every call to record() writes ByteArray(256) with the same pattern into VoiceRecorderManager.currentPath. Two memos recorded one after the other therefore have files that match byte for byte, and only their durations differ. If replacing a memo kept the old file and stored only the new duration, a check on the file's length would still pass, because it reads 256 either way. The comment beside the write shows that the length only has to be positive, which says nothing about whose audio it is.

I give record() a second parameter, size, with a default of 256. Existing calls that pass only a duration then write exactly the bytes they write today. Varying the byte pattern would also separate the files, but the length is enough and is simpler to assert. Comparing paths alone would not be enough, since a path can change or stay the same without showing which audio is behind it.

The new test records 5 000 ms at the default size and then 10 000 ms with 512 bytes. Today record(10_000) leaves a file of 256 bytes, the same as its predecessor. With record(10_000, 512), the file named by the stored voice note has to be 512 bytes long and the duration has to be 10 000. A leftover first file would show up as 256, and a deleted one as 0, because File.length() returns 0 for a missing file.

The test then makes an attempt of 1 000 ms with 128 bytes, which should be refused as too short. After it, the row must still hold the same path, and that file must still be 512 bytes long. This catches a refusal that overwrites or deletes the memo already kept. All of this assumes that VoiceRecorderManager stores the recorded bytes unchanged, which is probably so but should be confirmed when the test first runs. The KDoc and the comment about 256 bytes also need to mention the size.

@@ -80,8 +80,8 @@
     private fun notes(): ScoreboardRecordLocalNotes? =
         ScoreboardRecordDao.toRecord(database.scoreboardRecordDao().getById("rec-1")).localNotes
 
-    /** Starts a session for rec-1, "records" for [millis] on Robolectric's clock, stops it. */
-    private fun record(millis: Long): RecordingResult = runBlocking {
+    /** Starts a session for rec-1, "records" [size] bytes for [millis] on Robolectric's clock, stops it. */
+    private fun record(millis: Long, size: Int = 256): RecordingResult = runBlocking {
         // The session's outcome callback; it only appends, leaving it to record() to return the
         // result after the stop.
         val options = object : RecordingOptions {
@@ -93,9 +93,9 @@
         // memo.
         assertTrue(VoiceRecorderManager.startRecording("rec-1", options))
         assertTrue(VoiceRecorderManager.isRecording())
-        // The shadowed recorder writes no audio; 256 bytes make the kept file's length positive,
+        // The shadowed recorder writes no audio; the 256-byte default makes the file's length positive,
         // as asserted for the 30 s memo.
-        File(VoiceRecorderManager.currentPath).writeBytes(ByteArray(256) { it.toByte() })
+        File(VoiceRecorderManager.currentPath).writeBytes(ByteArray(size) { it.toByte() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         VoiceRecorderManager.stopRecordingSession(true)
         assertEquals("idle", VoiceRecorderManager.state)
@@ -150,6 +150,21 @@
     }
 
     @Test
+    fun storedMemoPointsAtTheAudioOfTheLatestKeptRecording() {
+        // The sizes tell the files apart: 256 bytes for the first memo, 512 for its replacement.
+        assertTrue(record(5_000).saved)
+        assertTrue(record(10_000, 512).saved)
+        val voice = notes()!!.voice!!
+        assertEquals(10_000L, voice.durationMs)
+        assertEquals(512L, File(voice.path).length())
+
+        // A refused attempt leaves the kept memo and its audio as they were.
+        assertFalse(record(1_000, 128).saved)
+        assertEquals(voice.path, notes()!!.voice!!.path)
+        assertEquals(512L, File(voice.path).length())
+    }
+
+    @Test
     fun textNoteIsKeptTrimmedAndCutAtThreeHundredCodePoints() {
         val store = HttpModule.scoreboardStore()
         // Surrounding spaces are trimmed before the text is stored.
